Whenever a learner taps buy on the promoted lesson screen, the goal page is told that the visit came from "PromotedVideoLesson", although the lesson is opened from several different parts of the app. A caller that opens the lesson should optionally be able to say which screen the buy is attributed to. Existing callers, including the Java one, must keep working and keep today's attribution. Feedback attribution should not change.

Both buy callbacks in onCreate call AlnoLiaActivity.Companion.start with the private constant SCREEN as the screen name, and SCREEN is always "PromotedVideoLesson". The launch function takes the goal, course, entity, promo lesson and parent type, but nothing that says where the user came from. The lesson is opened from several places, such as the navigator, the channel handlers and the syllabus pager. Every buy therefore arrives at the goal page under the same name, and the entry point that led to it is lost.

I want launch to accept an optional sourceScreen and store it as one more string extra next to the parent type. onCreate then reads that extra and falls back to SCREEN when it is null, which is the same pattern that parentType uses with "class". Both the plain buy and the coupon buy pass the resulting value, because attributing only one of them would split the numbers in a confusing way. I considered deriving the source from parentType, but that value describes what the lesson belongs to and not which screen opened it. Changing SCREEN itself would not work either, since the same constant is recorded with the feedback. A rating is about this screen, so its name there should stay fixed.

Compatibility needs the most care. Kotlin callers are covered by a default of null on a new last parameter. The Java caller in LessonClickAction is different, because it calls Companion.launch with six positional arguments and Java ignores Kotlin defaults. A seventh parameter alone would break that call at compile time. With @JvmOverloads, the compiler also generates the variant that leaves out only the last parameter, and that variant has exactly the six-argument signature used today. The annotation also produces a five-argument variant without promoEntityLessonId, which is harmless.

Take a launch with goal "g1", course "c1", entity "m1", a null promo lesson and parent type "class". Today a buy passes "PromotedVideoLesson", and under the new lines it still does, because the extra is null and the fallback applies. If the caller adds sourceScreen = "CourseSyllabus", both buy callbacks pass "CourseSyllabus", whereas at present there is no way to get anything but the constant. An empty string is not null, so it would be passed on unchanged. I accept that, because parentType treats an empty value the same way and a caller with no name to give can simply omit the argument.

The comment on SCREEN has to change, since the constant becomes only the default for a buy, and the comment on launch should describe the new argument. A test should check the screen name that reaches AlnoLiaActivity for both buy callbacks, once with a source and once without. It should also check that feedback keeps "PromotedVideoLesson" when a source is given, and a six-argument call from Java should be kept compiling. How AlnoLiaActivity uses the name still has to be checked before any caller starts sending new values, because its reporting probably expects known ones.

@@ -97,6 +97,9 @@
         val entityId = intent.getStringExtra(ENTITY_ID).orEmpty()
         // A launch without a parent type plays the lesson as a "class".
         val parentType = intent.getStringExtra(PARENT_TYPE) ?: "class"
+        // A buy, with or without a coupon, is attributed to the screen that the launch names. A
+        // launch that names none attributes it to this screen.
+        val sourceScreen = intent.getStringExtra(SOURCE_SCREEN) ?: SCREEN
         setContent {
             TbAppTheme {
                 // The callbacks behave differently. An educator tap fetches that educator's
@@ -108,8 +111,8 @@
                     intent.getStringExtra(PROMO_ENTITY_LESSON_ID), supportFragmentManager, parentType,
                     { educatorId -> educatorProfileViewModel.fetchEducatorProfile(educatorId, goalId) },
                     { id, rating -> showFeedbackForm(id, courseId, rating) },
-                    { id, title -> AlnoLiaActivity.Companion.start(this, id, title, "", "", SCREEN, false, "", "", false, false, false, "") },
-                    { id, title, coupon -> AlnoLiaActivity.Companion.start(this, id, title, "", coupon, SCREEN, false, "", "", false, false, false, "") },
+                    { id, title -> AlnoLiaActivity.Companion.start(this, id, title, "", "", sourceScreen, false, "", "", false, false, false, "") },
+                    { id, title, coupon -> AlnoLiaActivity.Companion.start(this, id, title, "", coupon, sourceScreen, false, "", "", false, false, false, "") },
                     androidx.compose.runtime.currentComposer, 0, 0
                 )
             }
@@ -143,22 +146,32 @@
         const val ENTITY_ID = "entity_id"
         const val PROMO_ENTITY_LESSON_ID = "promo_entity_lesson_id"
         const val PARENT_TYPE = "parent_type"
+        const val SOURCE_SCREEN = "source_screen"
         /**
-         * The screen name recorded with the feedback and passed to AlnoLiaActivity on a buy.
+         * The screen name recorded with the feedback. It is also passed to AlnoLiaActivity on a
+         * buy when the launch names no source screen.
          */
         private const val SCREEN = "PromotedVideoLesson"
 
         /**
          * promoEntityLessonId is optional, and goalId may be null. Either is stored as a null
          * extra and reaches onCreate as null.
+         *
+         * sourceScreen is the screen name that a buy passes to AlnoLiaActivity. It is optional
+         * too, and without it a buy passes this screen's own name. The feedback always carries
+         * this screen's own name.
+         *
+         * JvmOverloads keeps the call without sourceScreen available to Java callers.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             goalId: String?,
             courseId: String,
             entityId: String,
             promoEntityLessonId: String? = null,
-            parentType: String
+            parentType: String,
+            sourceScreen: String? = null
         ) {
             val intent = Intent(context, SuperPromotedVideoLessonActivity::class.java)
             intent.putExtra(GOAL_ID, goalId)
@@ -166,6 +179,7 @@
             intent.putExtra(ENTITY_ID, entityId)
             intent.putExtra(PROMO_ENTITY_LESSON_ID, promoEntityLessonId)
             intent.putExtra(PARENT_TYPE, parentType)
+            intent.putExtra(SOURCE_SCREEN, sourceScreen)
             context.startActivity(intent)
         }
     }
